Code that wants to react when the device runs out of space, or gets space back, can only poll the storageLow flag. The shared receiver knows the moment either happens but tells nobody else. Let other parts of the app subscribe and unsubscribe, and be called once when storage turns low and once when it recovers. Someone who subscribes while storage is already low should learn that straight away. Repeated broadcasts must not cause repeated calls. The flag, the delayed task and the recovery toast should behave as they do today.

The receiver turns two system broadcasts into one piece of state. On the first DEVICE_STORAGE_LOW it sets storageLow and posts DelayedTask(1); on DEVICE_STORAGE_OK it clears the flag and shows a short toast. That is all the rest of the app can get from it. A recorder that should stop writing, or a download queue that could resume, has to read a public static boolean at some moment of its own choosing. It will either read too late or keep asking.

The need is therefore for the transition and not only the state. The receiver is the right place to announce it, because it is the one spot where the flag changes in response to the system. I know that MyApplication registers this shared instance on the application context, so a single registration already covers the process. Asking each interested component to register its own receiver for the same two actions would work, but each would then repeat the logic that decides what counts as a new episode, and those copies could disagree with storageLow.

I settle on a small nested interface, StorageStateListener, with one method taking a boolean: true for low, false for recovered. Two separate callbacks would say the same thing with more surface. The static methods for adding and removing sit next to the flag and the receiver, since they belong to the same state. The listeners live in a CopyOnWriteArrayList. Broadcasts are rare and the list is short, so copying costs nothing that matters, and a listener can remove itself from inside its own callback without breaking the loop. The loop then runs over a snapshot, so a listener that removes another one midway may still see that other one called for the current change.

The two branches need different care. The low branch already runs its tail only at the start of an episode, so announcing after the task is posted gives one call per episode. The OK branch has no such guard: it clears the flag and shows the toast for every OK broadcast, even if nothing was flagged low. I keep that behaviour, but read the flag into wasLow before clearing it and announce recovery only when it was true. In both branches the announcement comes last, so a listener that throws cannot prevent the task or the toast.

Take the sequence LOW, LOW, OK, OK with one listener subscribed beforehand. Under the present lines the flag goes true, stays true, goes false, stays false; one task is posted and two toasts appear, and nobody outside hears anything. Under the new lines the flag, the task and both toasts are the same, and the listener receives true on the first broadcast and false on the third. The second and fourth bring no call.

Late subscription is the case that is easy to miss. If a screen opens in the middle of a low episode, the next event it would hear is the recovery, so it would act as if space were fine until then. Adding a listener while storageLow is true therefore calls it at once with true. Adding the same listener again does nothing, which addIfAbsent reports through its return value, so it is neither called twice per change nor told again. A listener added from inside another listener's low callback is also told exactly once: the running loop does not include it, and the immediate call does.

Threading deserves a plain statement. The registration in MyApplication passes no handler, so broadcasts arrive on the main thread. Subscribing from another thread could interleave with a broadcast and deliver the low state twice, and I would rather ask callers to subscribe on the main thread than add locking around callbacks. The list is static, so the comment also asks callers to unsubscribe, or a screen would be kept alive.

A test should pin down the four-broadcast sequence above, an OK with no preceding LOW giving a toast but no call, immediate notice on late subscription, and silence after removal. The header comment describes what the receiver does, so it has to mention the listeners too.

@@ -1,7 +1,8 @@
 /*
  * Tracks low-storage state through a shared receiver and builds a storage report. The receiver
  * sets storageLow and posts a DelayedTask on the first DEVICE_STORAGE_LOW broadcast, and clears
- * the flag with a toast on DEVICE_STORAGE_OK. collectStorageInfo gathers total, free and app-used
+ * the flag with a toast on DEVICE_STORAGE_OK. Registered listeners are told when storage turns low
+ * and when it recovers. collectStorageInfo gathers total, free and app-used
  * sizes plus per-directory sizes, then stores them in the caller's map as JSON under "storage".
  */
 package sg.cymeza.voicechat;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StorageInfoCollector {
     /**
@@ -24,6 +26,35 @@
      */
     public static boolean storageLow = false;
     public static final StorageReceiver storageReceiver = new StorageReceiver();
+    private static final CopyOnWriteArrayList<StorageStateListener> storageStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Called once when storage turns low (true) and once when it recovers (false). */
+    public interface StorageStateListener {
+        void onStorageStateChanged(boolean low);
+    }
+
+    /**
+     * Adds a listener; adding the same one again does nothing. If storage is low right now, the
+     * listener is called with true before this method returns. Call on the main thread, and remove
+     * the listener when it is no longer needed, since the list is static.
+     */
+    public static void addStorageStateListener(StorageStateListener listener) {
+        if (storageStateListeners.addIfAbsent(listener) && storageLow) {
+            listener.onStorageStateChanged(true);
+        }
+    }
+
+    public static void removeStorageStateListener(StorageStateListener listener) {
+        storageStateListeners.remove(listener);
+    }
+
+    private static void notifyStorageStateChanged(boolean low) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (StorageStateListener listener : storageStateListeners) {
+            listener.onStorageStateChanged(low);
+        }
+    }
 
     public static final class StorageReceiver extends BroadcastReceiver {
         public static final int STATE_DEFAULT = 0;
@@ -38,12 +69,17 @@
                 }
                 StorageInfoCollector.storageLow = true;
                 ThreadUtils2.post(new DelayedTask(1));
+                StorageInfoCollector.notifyStorageStateChanged(true);
             }
             if ("android.intent.action.DEVICE_STORAGE_OK".equals(intent.getAction())) {
                 // Each OK broadcast clears the flag and shows the toast, even when storage was not
-                // flagged low.
+                // flagged low. Listeners are told only when a low episode really ends.
+                boolean wasLow = StorageInfoCollector.storageLow;
                 StorageInfoCollector.storageLow = false;
                 ToastUtils.showToast(Toast.LENGTH_SHORT, "存储空间已恢复");
+                if (wasLow) {
+                    StorageInfoCollector.notifyStorageStateChanged(false);
+                }
             }
         }
     }
